The functions that set up container transitions and the staggered entrance say nothing about what they do. When children appear late, do not animate, or a container stays transparent, nobody can tell whether a call was skipped, which timings were in force, or whether the entrance ever started. With debug logging enabled for the tag LayoutTransitions, logcat should show each call and its outcome, including skipped ones, the timings in effect, the start and end of the entrance, and the start and end of each child's transition. With debug logging off, nothing is logged and the animations behave as they do today.

Both apply functions start with the same check: if container.layoutTransition already equals the transition passed in, they return. That is sensible, but it is silent. A developer who calls applySlideTransition with a transition that the container already holds gets exactly the same visible result as one whose call was never reached. The opposite case is silent too: when the container holds a different transition, that one is replaced by the assignment to container.layoutTransition and no trace of it remains.

The second gap is timing. A LayoutTransition arrives from the caller with its own durations, start delays and staggers, and what the user sees depends on all three. A child that shows up late may be caused by a start delay that the caller never thought about. Today the only way to learn the values in force is to stop in a debugger.

The third gap is the entrance. animateEntrance raises container.alpha to 1f only inside onAnimationStart, and the comment there explains that this is for containers whose alpha was lowered earlier. If a container is at alpha 0 and the entrance never starts, it stays invisible, and onAnimationEnd is empty, so neither callback leaves any evidence. Knowing that the entrance was set up but never started is the fact that would settle such a case quickly.

I use android.util.Log, since the file already depends on the Android framework and needs no further library for this. The tag is LayoutTransitions, which has 17 characters and so stays under the 23-character limit that older platform versions enforce in Log.isLoggable. Every message is at debug level and is guarded by isLoggable, which is false for debug unless someone raises the level for that tag. A small inline logDebug takes the message as a lambda, so the strings, and the View.toString calls inside them, are built only when they will be written.

For the children's own animations I considered attaching listeners to the individual ObjectAnimators. LayoutTransition works on copies of the animators it is given and has its own TransitionListener, which delivers the container, the child and the transition type. That listener is the better fit, because it also covers CHANGE_APPEARING and CHANGE_DISAPPEARING, for which one child's arrival or departure moves its siblings. One shared transitionLogger is enough, since it holds no state and receives everything as arguments.

The listener needs care when one transition object is used on two containers. The early return compares against the container's current transition only, so the second container passes the check and the setup runs again on the same object. If traceTransition simply added the listener each time, every start and end would then be logged twice. It therefore removes transitionLogger before adding it, which does nothing on the first call and keeps exactly one registration afterwards.

There is a choice between always registering the listener and registering it only while debug logging is on. I choose the second. With logging off, the caller's transition then keeps exactly the listeners it would have had, and no extra callback runs per child. The price is that raising the log level after a container has been set up does not bring in the child messages for it, because a repeated call with the same transition takes the early return. The screen has to be built again, which is acceptable for a diagnostic aid.

The previous transition has to be read before the assignment, so both functions keep it in a local called previous and compare that with the argument. The comparison itself has the same meaning as before. In applyDefaultTransition the trace can run straight after the check, because the function sets none of the logged timings: it turns off parent hierarchy animation, attaches the transition and, as the header comment says, replaces its animators. In applySlideTransition it has to come last, after the calls that set the stagger of all four types to 0; otherwise the log would report staggers that are about to be overwritten.

Take a FrameLayout with no transition and a freshly constructed LayoutTransition passed to applyDefaultTransition. At present the check fails, setup proceeds and logcat stays empty. With debug logging on, there is one line that names the container, says there was no earlier transition, and lists the timings. With the platform defaults, APPEARING shows a duration of 300 and a delay of 300, while DISAPPEARING shows a duration of 300 and a delay of 0. That 300 ms delay before a new child appears is precisely what is hard to spot from the outside. A second identical call now logs that the container already holds the transition and that nothing changed, where today it just returns.

Now take animateEntrance with dur at 600 on a container with three children and alpha 0. The delay fraction is 0.6f, so the setup message reports 600 ms per child, 360 ms between starts, 3 children and alpha 0.0. When the animation begins, onAnimationStart logs that alpha was 0.0 and only then sets it to 1f. I place that message before the assignment on purpose, because afterwards the interesting value is gone. If the setup message appears without a start message, the container has not begun its entrance, and the alpha in the first line explains why nothing is visible. With an empty container the message says 0 children, which explains an entrance that shows nothing.

Describing containers and children by their plain string form is deliberate. View.toString already contains the class, the visibility flags, the bounds and the id when there is one. Looking up a resource name by hand would throw for ids generated at runtime, and a diagnostic must not introduce a crash. Transition types are plain integers in the platform, so transitionTypeName turns them into their constant names and falls back to the number for anything it does not know.

The public functions keep their signatures, so callers need no adjustment. The only thing a caller could notice is one additional entry in the transition's listener list, and only while debug logging for this tag is enabled. The header comment says that both apply functions do nothing for a repeated transition; I add a short paragraph there that describes the logging, including the fact that such a call is still reported.

A test on a device or with a simulated framework should pin down a few points. With debug logging off, applying a transition leaves its listener list without a logging entry and writes nothing. With it on, a repeated call produces the skip message, applying one transition to two containers leaves a single logging listener, and the slide setup reports a stagger of 0 for all four types. For the entrance, calling the start callback on a container at alpha 0 should log 0.0 and leave alpha at 1f in either logging state.

@@ -6,11 +6,16 @@
  * object, so animators are not rebuilt on repeated calls. animateEntrance sets up a staggered
  * translate-and-fade entrance, then hands the same container to applyDefaultTransition so that
  * later child changes are animated too.
+ *
+ * With debug logging enabled for the LayoutTransitions tag, each call is reported, even one that
+ * changes nothing, and so are the start and end of the child transitions that follow.
  */
 package com.quanetia.widgets.layout
 
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -22,10 +27,80 @@
 
 private const val DEFAULT_TRANSITIONS_DURATION = 600L
 
+private const val TAG = "LayoutTransitions"
+
+private val loggedTransitionTypes = intArrayOf(
+    LayoutTransition.APPEARING,
+    LayoutTransition.DISAPPEARING,
+    LayoutTransition.CHANGE_APPEARING,
+    LayoutTransition.CHANGE_DISAPPEARING,
+)
+
+// Shared by all traced transitions. It is only registered while debug logging is enabled.
+private val transitionLogger = object : LayoutTransition.TransitionListener {
+    override fun startTransition(
+        transition: LayoutTransition?,
+        container: ViewGroup?,
+        view: View?,
+        transitionType: Int,
+    ) {
+        Log.d(TAG, "${transitionTypeName(transitionType)} started for $view in $container")
+    }
+
+    override fun endTransition(
+        transition: LayoutTransition?,
+        container: ViewGroup?,
+        view: View?,
+        transitionType: Int,
+    ) {
+        Log.d(TAG, "${transitionTypeName(transitionType)} ended for $view in $container")
+    }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun transitionTypeName(type: Int): String = when (type) {
+    LayoutTransition.APPEARING -> "APPEARING"
+    LayoutTransition.DISAPPEARING -> "DISAPPEARING"
+    LayoutTransition.CHANGE_APPEARING -> "CHANGE_APPEARING"
+    LayoutTransition.CHANGE_DISAPPEARING -> "CHANGE_DISAPPEARING"
+    else -> type.toString()
+}
+
+private fun describeTimings(transition: LayoutTransition): String =
+    loggedTransitionTypes.joinToString { type ->
+        "${transitionTypeName(type)} duration=${transition.getDuration(type)}" +
+            " delay=${transition.getStartDelay(type)} stagger=${transition.getStagger(type)}"
+    }
+
+private fun traceTransition(
+    source: String,
+    container: ViewGroup,
+    transition: LayoutTransition,
+    previous: LayoutTransition?,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val replaced = if (previous == null) "no earlier transition" else "replaces another transition"
+    Log.d(TAG, "$source: $container, $replaced; ${describeTimings(transition)}")
+    // The same transition may be applied to several containers. Removing the logger first keeps it
+    // registered once, so no start or end is logged twice.
+    transition.removeTransitionListener(transitionLogger)
+    transition.addTransitionListener(transitionLogger)
+}
+
 fun applyDefaultTransition(container: ViewGroup, transition: LayoutTransition) {
-    if (container.layoutTransition == transition) {
+    val previous = container.layoutTransition
+    if (previous == transition) {
+        logDebug { "applyDefaultTransition: $container already holds this transition, nothing changed" }
         return
     }
+    traceTransition("applyDefaultTransition", container, transition, previous)
     transition.apply {
         setAnimateParentHierarchy(false)
         container.layoutTransition = this
@@ -69,7 +144,9 @@
     itemHeight: Float,
     transition: LayoutTransition,
 ) {
-    if (container.layoutTransition == transition) {
+    val previous = container.layoutTransition
+    if (previous == transition) {
+        logDebug { "applySlideTransition: $container already holds this transition, nothing changed" }
         return
     }
     transition.apply {
@@ -109,6 +186,8 @@
         setStagger(LayoutTransition.DISAPPEARING, 0)
         setStagger(LayoutTransition.CHANGE_APPEARING, 0)
         setStagger(LayoutTransition.CHANGE_DISAPPEARING, 0)
+        // Comes last so that the logged timings are the ones set above.
+        traceTransition("applySlideTransition", container, transition, previous)
     }
 }
 
@@ -116,6 +195,10 @@
     // The delay is a fraction of the animation's duration between the starts of consecutive
     // children. With 600 ms, each child starts 360 ms after the one before it.
     val delay = 0.6f
+    logDebug {
+        "animateEntrance: $dur ms per child, ${(dur * delay).toLong()} ms between starts, " +
+            "${container.childCount} children, alpha ${container.alpha} on $container"
+    }
     val animationSet = AnimationSet(false)
     animationSet.duration = dur
 
@@ -128,9 +211,11 @@
     container.layoutAnimation = layoutAnimationController
     container.setLayoutAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
+            logDebug { "animateEntrance: entrance ended on $container" }
         }
 
         override fun onAnimationStart(animation: Animation?) {
+            logDebug { "animateEntrance: entrance started, alpha was ${container.alpha} on $container" }
             // Makes the container fully opaque as the entrance begins, so an alpha set earlier
             // does not hide the animated children.
             container.alpha = 1f
